Spacers and section headings fail badly on bad input. A negative spacer size or a heading with no title only breaks somewhere inside the layout code, if at all, with nothing that points back to the caller. Both should fail at once with a message naming the bad value.

`spacer` passes `width` and `height` straight into the size modifier, and nothing checks them. A negative value probably gets as far as constraint building inside the layout library. It then fails there with a message about min and max constraints that says nothing about a spacer, or it is quietly clamped. `scaffold` is documented as showing "its title and, when given, its subtitle", so the title is required while the subtitle is optional. Yet only `subtitle` is checked for null. A null `title` goes into the text call and probably fails deep inside the text composable, or draws an empty heading that nobody notices.

I want both to fail early with an `IllegalArgumentException` that names the values involved. The check has to come before `startRestartGroup`. Throwing after the group starts would leave it open, and the real error would be buried under a composer imbalance. For the heading I include the `type` so the broken section can be found. I don't fall back to clamping negatives to zero or showing an empty title. That would hide a caller bug instead of reporting it, and the task is about clearer errors, not silent repair.

Valid calls behave as before. A width or height of zero is still allowed because the check is strictly below zero. `SpacerLambda` and `ScaffoldLambda` re-invoke these functions with the stored arguments during recomposition. Since a bad call now throws before any restart scope is registered, they only ever replay values that already passed the check. Both doc comments need a sentence stating the new contract. Tests should cover three things: a negative width or height throws and the message contains both numbers; `0 x 0` still composes; a null title throws while a null subtitle still renders only the title.

Example: today `spacer(-4, 8, ...)` probably fails inside layout with a constraints message, or shows nothing. With the check it throws "spacer size must not be negative, got -4 x 8 dp". Today `scaffold(type, 0, null, "Innings 1", ...)` hands null to the text call. With the check it throws "commentary section heading of type <type> has no title".

@@ -21,8 +21,11 @@
     private MathKt() {
     }
 
-    /** A blank gap of width by height dp; it shows nothing. */
+    /** A blank gap of width by height dp; it shows nothing. Neither size may be negative. */
     public static void spacer(int width, int height, int changed, Object composer) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("spacer size must not be negative, got " + width + " x " + height + " dp");
+        }
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1553428452);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, width, height), composerImpl, 0);
         composerImpl.endRestartGroup().updateScope(new SpacerLambda(width, height, changed));
@@ -38,8 +41,11 @@
         composerImpl.endRestartGroup().updateScope(new SurfaceLambda(item, enabled, mode, selected, elevation, colors, border, clip, content, changed, flags, 0));
     }
 
-    /** A heading of a commentary section: its title and, when given, its subtitle. */
+    /** A heading of a commentary section: its title, which is required, and, when given, its subtitle. */
     public static void scaffold(CommentaryItemType type, int mode, String title, String subtitle, ColorUtils colors, ColorUtils shape, boolean enabled, Object composer, int changed, int flags) {
+        if (title == null) {
+            throw new IllegalArgumentException("commentary section heading of type " + type + " has no title");
+        }
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(1118524237);
         text(title, composerImpl);
         if (subtitle != null) {
